When a reply body is longer than the read limit, the body is cut at an exact byte count. If that count falls inside a multi-byte UTF-8 character, the returned text ends in a replacement character (U+FFFD) that the server never sent. This affects portal replies, edge-client payloads, alarm replies and the small metrics probe alike. A truncated body should end on the last complete character instead, so callers never see invented characters. Bodies that arrive whole, including ones that are themselves malformed, should decode exactly as they do today.

The shared reader copies bytes from the stream into a buffer until the buffer holds `max` bytes or the stream ends. The loop asks each read for at most `max - buf.size()` bytes, so the buffer never holds more than `max`. It then decodes the whole buffer with `new String(bytes, UTF_8)`. The limit is counted in bytes, but the result is text. Nothing lines the cut up with a character boundary, so a cut that lands inside a two-, three- or four-byte sequence leaves a dangling lead byte, possibly with some of its continuation bytes. The decoder turns that fragment into U+FFFD.

Take a small case. With `max` of 4 and a stream holding 61 62 63 C3 A9 ("abcé"), the loop stops after 61 62 63 C3. The present code returns "abc" followed by U+FFFD. The character was cut, and the replacement character takes its place as if the server had sent it. With a euro sign E2 82 AC and `max` of 2, the buffer holds E2 82 and the result is a single U+FFFD. For a JSON body this is not fatal on its own, because the truncated JSON is broken anyway. But a caller that logs the body, or shows an error text from a 4xx reply, shows a garbled tail. The metrics probe reads only 4096 bytes, so there the cut is far more likely to be reached.

I want the reader to drop an incomplete trailing sequence when, and only when, the byte limit could have caused it. A sequence is incomplete when its lead byte announces more continuation bytes than follow it. If the buffer is shorter than `max`, the stream ended by itself. Whatever is at the end then is what the server sent, and I leave it to the decoder as today. So the check runs only when the buffer length has reached `max`. The reader cannot tell "the stream ended at exactly `max` bytes" from "more bytes were waiting" without reading one byte past the limit. The documented contract says the rest is left unread, so I keep it. In that ambiguous case a malformed trailing fragment is dropped rather than replaced. That changes nothing for well-formed bodies, because a complete final character is never trimmed.

The trimming itself is a backward scan. From the last byte I step back over continuation bytes (top two bits 10), at most three of them, since no UTF-8 sequence has more. If I run off the start, the buffer is all continuation bytes and there is no lead to judge, so the length stays. Otherwise the byte I stop on is the candidate lead. C0 to DF wants one continuation byte, E0 to EF wants two, and F0 to F7 wants three. Anything else is either ASCII, which is complete by itself, or not a valid lead, which is left for the decoder. If fewer continuation bytes follow the lead than it wants, the length becomes the lead's index. Otherwise it stays.

I considered decoding with a `CharsetDecoder` and treating an underflow at the end as the cut point. That would work, but it needs a decoder and a CharBuffer loop, and it would also change how malformed bytes in the middle of the body are handled unless I configure it carefully. The byte scan touches only the last four bytes at most. It leaves every other byte to the same `new String` call as today, which is what keeps untruncated results identical. I use the `String(byte[], int, int, Charset)` constructor, so no copy is needed and no new import.

Under the new lines, the first example gives a length of 4 and a lead C3 at index 3 with no continuation after it. It wants one, so the length becomes 3 and the result is "abc". The euro example steps back over 82 to E2 at index 0. One continuation follows where two are wanted, so the length is 0 and the result is the empty string. A buffer of 61 62 C3 A9 with `max` 4 steps back over A9 to C3, which wants one and has one, so all four bytes stay and the result is "abé", unchanged from today.

Edge inputs to the reader stay as they are. A null stream still gives "" before anything else runs. A `max` of zero or less skips the loop as now. The buffer is empty, and since its length 0 is not below `max`, the helper is called with a length of 0. It returns 0 at once because there is no byte to inspect, so the result is still "". The stream is still closed by the try-with-resources in every path.

Callers need no change. `post` passes its reply stream and `MAX_BODY` exactly as before, and the `Response` it builds carries a body that can now be up to three bytes shorter than the limit when the limit was hit. The alarm client and the cloudflared probe call the same static method with their own limits and benefit the same way. Their signatures and results for complete bodies do not move.

The comments need adjusting. The method's javadoc says it reads "at most `max` bytes as UTF-8". That remains true, but it should now say that a cut at the limit ends on a whole character. The file's header describes `readBody` as the shared bounded reader, and I extend that sentence the same way, so a reader of the class sees the guarantee without opening the method.

A test should feed a `ByteArrayInputStream` through `readBody` and pin down several cases. Cuts after the lead byte of a two-, three- and four-byte character, and after one and two of a four-byte character's continuation bytes, should all end without U+FFFD. A body that ends at exactly `max` on a complete multi-byte character must come back whole. A short malformed body such as a lone C3 below the limit must still decode to U+FFFD. And `max` of 0 must give "".

@@ -3,7 +3,8 @@
  * credential, and hands back the status and the bounded response body whatever the status is;
  * only a transport failure is an IOException. The SaaS edge client posts through it too, which is
  * why replies may be as large as a job payload. readBody is the shared bounded reader, also used
- * for the loopback metrics probe.
+ * for the loopback metrics probe; when it stops at its byte limit it never splits a UTF-8
+ * character, so a cut body ends on its last whole character.
  */
 package com.valsarix.connector.view;
 
@@ -79,7 +80,9 @@
 
     /**
      * Reads at most {@code max} bytes as UTF-8 and closes the stream; the rest is left unread. A
-     * null stream gives "".
+     * null stream gives "". When the limit is reached, a character whose bytes run past it is
+     * dropped whole instead of being decoded as a replacement character; a body that ends before
+     * the limit is decoded exactly as sent.
      */
     public static String readBody(InputStream in, int max) throws IOException
     {
@@ -91,7 +94,34 @@
             int n;
             while (buf.size() < max && (n = s.read(b, 0, Math.min(b.length, max - buf.size()))) > 0)
                 buf.write(b, 0, n);
-            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            byte[] bytes = buf.toByteArray();
+            int len = bytes.length >= max ? completeUtf8Length(bytes, bytes.length) : bytes.length;
+            return new String(bytes, 0, len, StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Length of {@code b[0..len)} without a trailing UTF-8 sequence that the lead byte says is
+     * longer than the bytes that follow it. Only such a cut sequence is dropped; bytes that are
+     * not valid UTF-8 are kept and left to the decoder.
+     */
+    private static int completeUtf8Length(byte[] b, int len)
+    {
+        int i = len - 1;
+        int cont = 0;
+        while (i >= 0 && cont < 3 && (b[i] & 0xC0) == 0x80)
+        {
+            i--;
+            cont++;
+        }
+        if (i < 0) return len;
+        int lead = b[i] & 0xFF;
+        int need;
+        if (lead >= 0xF8) return len;
+        else if (lead >= 0xF0) need = 3;
+        else if (lead >= 0xE0) need = 2;
+        else if (lead >= 0xC0) need = 1;
+        else return len;
+        return cont < need ? i : len;
+    }
 }
